The fence tests check less than they claim. The drawing test only checks that the drone holds some bytes under "apollo.fence", not that they describe the square that was drawn. The save-and-retry loop is copied into two tests, and the seeding of a fence is written inline in the reading test. Nothing covers the common case where the aircraft already holds a fence when the pilot draws and saves a new one. The tests should check what the drone actually stores, share the retry and seeding, and cover replacing a fence read on connecting.

The drawing test draws a square of four points, saves it and then makes two kinds of check. It looks at the fence AreaLimitManager keeps, casting it to TXGGeoFencePolygon and checking its vertex count and the latitude of vertex 2. About the drone it only checks that `aircraft.drone.getState().params.get("apollo.fence")` is not null. The drone's side of the write is the one the pilot cares about, and this check would pass for any bytes at all, even those of an empty GeoFence. The height test already parses the stored bytes with `ProtoSuperviseSrv.GeoFence.parseFrom` to read the height, so the stored form is known to be a GeoFence. The drawing test should parse it the same way and check the polygon inside.

The stored format is visible in the reading test's seeding. Each vertex holds integers scaled by 1e7, with bottom and top equal, and the height is in centimetres. For the square, vertex 2 is the third point added, (30.002, 114.002), so its bottom latitude should be about 300020000. Divided by 1e7 that gives 30.002. I compare with the same 1e-6 delta the test already uses for AreaLimitManager's latitude, which covers both the aiming of the cross-hair and the truncation to an integer. I also check the longitude, 114.002, because a swapped pair would pass a latitude-only check on some vertices. I check the repeated vertex list's count, 4, rather than `getNumberVertex`. The writer probably fills that field too, but the count of vertices actually sent is what the drone flies.

The retry loop appears twice, word for word. It makes at most three save clicks, resets the toasts before each click, waits for either "Set success" or "Set failed", and stops at the first success. The first test then asserts that "Set success" was shown. The height test never does, so after three lost answers it could only fail by timing out on the "fence kept" wait. I move the loop into one helper that ends by asserting "Set success". The drawing test keeps the same check, just earlier. The height test gains a clear failure instead of a timeout.

In the drawing test, the assertion on the toast now comes before the "fence kept" wait instead of after it. That does not loosen anything. The loop only ends early when the toast has been shown, and the toast stays recorded until the next reset, so the assertion holds either way.

A second helper reads the stored fence. It asserts the bytes are present and returns them parsed. I call `params.get` twice rather than holding the value in a local. The file only ever passes that value straight to `parseFrom` or to the assertions, and I don't want to commit to the map's exact value type here. The height test then reads its 5000 through this helper. I add a check that three vertices were stored there too, since that test draws three points.

The seeding in the reading test becomes a helper that takes a height and any number of lat/lon pairs. It builds the polygon with `setNumberVertex(points.length)`, adds each vertex scaled by 1e7 with top and bottom equal, and puts the GeoFence with id 1 and the RETURN action under "apollo.fence". That is the same fence the test builds today, so the reading test's expectations stay as they are: three vertices, action code 3, three markers. The comments about scaling and about int range move with it into the helper's description. The remark that the fence can only reach AreaLimitManager by being read while connecting stays in the test.

The new case is a fence drawn while the aircraft already holds one. The test seeds a triangle, connects and waits for the fence to be read, then opens the editor and draws the same square as the first test. It saves and waits until AreaLimitManager's fence has four vertices. This needs care. The shared "fence kept" wait only asks for a non-null fence, and here that is already true before the save, so the wait would pass at once and prove nothing. Waiting on the vertex count makes the test wait for the written square to take the triangle's place. The condition checks with instanceof first, so a moment where the manager holds null does not throw inside the wait.

After that wait, the new case parses the stored bytes. It checks that they hold four vertices and that vertex 2 has longitude 114.002. So the drone no longer holds the seeded triangle, whose vertex 2 is at (30.003, 114.0).

Take the seeded triangle as an example input. Before the save, AreaLimitManager's vertex list has 3 entries and the stored polygon's vertex count is 3. With the shared wait, the test would move straight on and assert while the count was still 3, which is a race. With the count wait it only moves on once the count is 4.

This case depends on the fence button being visible when a fence is already held. openEditor asserts that visibility first, so if the app hides the button in that state, the test fails at that assertion and not with a vague timeout. That is the failure I would want.

The refusal test ends by checking that nothing was written to the drone after each refusal. Its comment says nothing has been written, and the app's own side should agree. I add a check that AreaLimitManager still holds no fence. The manager is cleared before each test and this test never seeds one, so null is the only right answer.

The class comment says each test calls connect() itself so that "one test" can seed a fence before the aircraft joins. Two tests now seed, so I change that wording to "a test". The rest of that comment stays true: results are still checked through toasts, the manager's fence and the stored bytes.

No check is dropped. The first test keeps its TXGGeoFencePolygon assertions, and the reading test keeps all three of its own. No new import is needed. ProtoSuperviseSrv, ProtoSuperviseCommon, TXGGeoFencePolygon and the assertion methods are already imported. saveFence and storedFence declare throws Exception, as openEditor does, because `parseFrom` throws a checked exception and FakeLinks.waitFor may too.

@@ -2,7 +2,7 @@
  * Logs in and creates a FakeAircraft speaking the apollo protocol without connecting it, then
  * opens ExecuteTaskActivity and enters flight operation. AreaLimitManager's fence is cleared
  * before and after each test, so no fence from another test is present. Each test calls connect()
- * itself; this lets one test seed a fence into the fake drone's params before the aircraft joins.
+ * itself; this lets a test seed a fence into the fake drone's params before the aircraft joins.
  * Drawing goes through the AddEFenceByManualView inside the MappingMod: each point is added by
  * aiming the cross-hair and pressing add, then the fence is saved. Results are checked through
  * toasts, the fence AreaLimitManager keeps and the bytes the drone stores under "apollo.fence".
@@ -115,27 +115,58 @@
         FakeLinks.waitFor("fence editor", () -> home.peekMod() instanceof MappingMod && editor(home.getMod(MappingMod.class)) != null);
     }
 
-    @Test
-    public void aFenceDrawnInTheEditorIsWrittenToTheAircraft() throws Exception {
-        aircraft.connect();
-        openEditor();
-        // Four corners of a square about 0.002 degrees wide, added in order around it so that no
-        // sides cross.
-        addPointAt(30.0, 114.0);
-        addPointAt(30.0, 114.002);
-        addPointAt(30.002, 114.002);
-        addPointAt(30.002, 114.0);
-        // "set failed" (the answer was lost on the link): save again, as the pilot would
+    /**
+     * Saves the fence in the editor. On "set failed" (the answer was lost on the link) it saves
+     * again, as the pilot would, at most three times in all, and then requires "Set success".
+     */
+    private void saveFence() throws Exception {
         for (int attempt = 0; attempt < 3 && !ShadowToast.showedToast("Set success"); attempt++) {
             ShadowToast.reset();
             editor(home.getMod(MappingMod.class)).findViewById(R.id.tv_save).performClick();
             FakeLinks.waitFor("the aircraft answers", () -> ShadowToast.showedToast("Set success") || ShadowToast.showedToast("Set failed"));
         }
+        assertTrue(ShadowToast.showedToast("Set success"));
+    }
+
+    /** The fence the drone keeps as bytes under "apollo.fence" in its params, parsed. */
+    private ProtoSuperviseSrv.GeoFence storedFence() throws Exception {
+        assertNotNull(aircraft.drone.getState().params.get("apollo.fence"));
+        return ProtoSuperviseSrv.GeoFence.parseFrom(aircraft.drone.getState().params.get("apollo.fence"));
+    }
+
+    /**
+     * Puts a fence with the RETURN action into the fake drone's params, height in centimetres.
+     * Coordinates are stored as integers scaled by 1e7, with the top and bottom of each vertex
+     * equal; 30.0 becomes 300000000 and 114.0 becomes 1140000000, both within int range.
+     */
+    private void seedFence(int height, double[]... points) {
+        ProtoSuperviseCommon.Polygon.Builder polygon = ProtoSuperviseCommon.Polygon.newBuilder().setHeight(height).setNumberVertex(points.length);
+        for (double[] p : points) {
+            polygon.addVertex(ProtoSuperviseCommon.Vertex.newBuilder().setBottomLat((int) (p[0] * 1e7)).setBottomLng((int) (p[1] * 1e7))
+                    .setTopLat((int) (p[0] * 1e7)).setTopLng((int) (p[1] * 1e7)));
+        }
+        aircraft.drone.getState().params.put("apollo.fence", ProtoSuperviseSrv.GeoFence.newBuilder().setId(1)
+                .setAction(ProtoSuperviseCommon.ProtectiveAction.RETURN).setPolygon(polygon).build().toByteArray());
+    }
+
+    @Test
+    public void aFenceDrawnInTheEditorIsWrittenToTheAircraft() throws Exception {
+        aircraft.connect();
+        openEditor();
+        // Four corners of a square about 0.002 degrees wide, added in order around it so that no
+        // sides cross.
+        addPointAt(30.0, 114.0);
+        addPointAt(30.0, 114.002);
+        addPointAt(30.002, 114.002);
+        addPointAt(30.002, 114.0);
+        saveFence();
         // the aircraft's answer comes on the link's thread: the fence is kept once it says so
         FakeLinks.waitFor("fence kept", () -> AreaLimitManager.getInstance().getEfenceInfo() != null);
-        assertTrue(ShadowToast.showedToast("Set success"));
-        // The drone keeps the written fence as bytes under "apollo.fence" in its params.
-        assertNotNull(aircraft.drone.getState().params.get("apollo.fence"));
+        // The drone holds the square itself, vertex 2 being (30.002, 114.002) scaled by 1e7.
+        ProtoSuperviseSrv.GeoFence stored = storedFence();
+        assertEquals(4, stored.getPolygon().getVertexCount());
+        assertEquals(30.002, stored.getPolygon().getVertex(2).getBottomLat() / 1e7, 1e-6);
+        assertEquals(114.002, stored.getPolygon().getVertex(2).getBottomLng() / 1e7, 1e-6);
         TXGGeoFencePolygon fence = (TXGGeoFencePolygon) AreaLimitManager.getInstance().getEfenceInfo();
         assertEquals(4, fence.getFencePolygon().getVertexList().size());
         // Index 2 is the third point added (30.002, 114.002), so the vertex order is kept.
@@ -155,32 +186,18 @@
         more.getChildAt(more.getChildCount() - 1).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText("50");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
-        // Same retry as in the first test: at most three saves, stopping at the first success.
-        for (int attempt = 0; attempt < 3 && !ShadowToast.showedToast("Set success"); attempt++) {
-            ShadowToast.reset();
-            editor(home.getMod(MappingMod.class)).findViewById(R.id.tv_save).performClick();
-            FakeLinks.waitFor("the aircraft answers", () -> ShadowToast.showedToast("Set success") || ShadowToast.showedToast("Set failed"));
-        }
+        saveFence();
         FakeLinks.waitFor("fence kept", () -> AreaLimitManager.getInstance().getEfenceInfo() != null);
-        // the aircraft holds the height in centimetres
-        assertEquals(5000, ProtoSuperviseSrv.GeoFence.parseFrom(aircraft.drone.getState().params.get("apollo.fence")).getPolygon().getHeight());
+        // the aircraft holds the height in centimetres, with the three points drawn
+        assertEquals(5000, storedFence().getPolygon().getHeight());
+        assertEquals(3, storedFence().getPolygon().getVertexCount());
     }
 
     @Test
     public void theFenceTheAircraftHoldsIsReadAndDrawnOnConnecting() throws Exception {
-        // 3000 centimetres is a 30 m fence height.
-        ProtoSuperviseCommon.Polygon.Builder polygon = ProtoSuperviseCommon.Polygon.newBuilder().setHeight(3000).setNumberVertex(3);
-        for (double[] p : new double[][]{{30.0, 114.0}, {30.0, 114.003}, {30.003, 114.0}}) {
-            // Coordinates are stored as integers scaled by 1e7, with the top and bottom of each
-            // vertex equal; 30.0 becomes 300000000 and 114.0 becomes 1140000000, both within int
-            // range.
-            polygon.addVertex(ProtoSuperviseCommon.Vertex.newBuilder().setBottomLat((int) (p[0] * 1e7)).setBottomLng((int) (p[1] * 1e7))
-                    .setTopLat((int) (p[0] * 1e7)).setTopLng((int) (p[1] * 1e7)));
-        }
-        // The fence is seeded before connect, so it can only reach AreaLimitManager by being read
-        // while connecting.
-        aircraft.drone.getState().params.put("apollo.fence", ProtoSuperviseSrv.GeoFence.newBuilder().setId(1)
-                .setAction(ProtoSuperviseCommon.ProtectiveAction.RETURN).setPolygon(polygon).build().toByteArray());
+        // 3000 centimetres is a 30 m fence height. The fence is seeded before connect, so it can
+        // only reach AreaLimitManager by being read while connecting.
+        seedFence(3000, new double[]{30.0, 114.0}, new double[]{30.0, 114.003}, new double[]{30.003, 114.0});
         assertNull(AreaLimitManager.getInstance().getEfenceInfo());
 
         aircraft.connect();
@@ -191,6 +208,27 @@
         assertEquals(3, fence.getFenceAction());
         // One marker is drawn per vertex, so drawing is complete once the map holds three.
         FakeLinks.waitFor("fence drawn", () -> home.getTaskMapFeature().efencePointMarkerList.size() == 3);
+    }
+
+    @Test
+    public void aFenceDrawnInTheEditorReplacesTheFenceTheAircraftHolds() throws Exception {
+        // a triangle the aircraft already holds when it joins
+        seedFence(3000, new double[]{30.0, 114.0}, new double[]{30.0, 114.003}, new double[]{30.003, 114.0});
+        aircraft.connect();
+        FakeLinks.waitFor("fence read", () -> AreaLimitManager.getInstance().getEfenceInfo() != null);
+        openEditor();
+        addPointAt(30.0, 114.0);
+        addPointAt(30.0, 114.002);
+        addPointAt(30.002, 114.002);
+        addPointAt(30.002, 114.0);
+        saveFence();
+        // A fence is kept from connecting already, so the wait is for the square to take its place.
+        FakeLinks.waitFor("fence replaced", () -> AreaLimitManager.getInstance().getEfenceInfo() instanceof TXGGeoFencePolygon
+                && ((TXGGeoFencePolygon) AreaLimitManager.getInstance().getEfenceInfo()).getFencePolygon().getVertexList().size() == 4);
+        // The drone no longer holds the triangle, whose vertex 2 is (30.003, 114.0).
+        ProtoSuperviseSrv.GeoFence stored = storedFence();
+        assertEquals(4, stored.getPolygon().getVertexCount());
+        assertEquals(114.002, stored.getPolygon().getVertex(2).getBottomLng() / 1e7, 1e-6);
     }
 
     @Test
@@ -218,5 +256,6 @@
         // After every refusal the editor stays open and nothing has been written to the drone.
         assertTrue(home.peekMod() instanceof MappingMod);
         assertNull(aircraft.drone.getState().params.get("apollo.fence"));
+        assertNull(AreaLimitManager.getInstance().getEfenceInfo());
     }
 }
